The yes/no/cancel confirmation always shows the same three button labels, whatever the question is. A prompt such as "Delete this track?" would read much better with buttons like "Delete" and "Keep", but a caller today can only choose the title and the message. Callers should be able to pass their own label for any of the three buttons in the fragment arguments, under the keys "yesText", "noText" and "cancelText". Any label that is not given, or is given as empty text, keeps its current wording, so existing confirmations look exactly as they do now.

Right now the fragment reads three things from its arguments in onCreate: "title", "message" and the "params" Bundle. In createDialog the title and message are passed through TextUtils.isEmpty, so null becomes empty text, and placed in the CustomDialogBuilder. The buttons come from the inflated layout qustom_dialog_yes_no_cancel. The code looks them up with findViewById on b.customView and only attaches click listeners. Their text is never touched, so whatever the layout says is what every caller gets. The actual weakness is that the wording of the answer is fixed while the wording of the question is not. The dialog is shared by several screens, including the location menu, the marker screen, the GPS log tabs, the track screen and the location viewer. A generic label there often does not match what the user is deciding.

The natural place for the labels is the same place the title and message already live: the fragment arguments. That keeps them safe across fragment recreation, which direct field assignment alone is not. So I add three public String fields, yesText, noText and cancelText, next to title, message and params. onCreate reads them with args.getString. That is the same pattern as the existing fields, so a missing key simply yields null. I keep the fields public and null by default to match how title and message are declared.

Applying the labels happens at the end of createDialog, after all three buttons have been found and wired and just before return dialog. I put all three applications in one spot rather than next to each findViewById. That keeps the listener wiring untouched and makes the new behaviour easy to read as a unit. Setting text on a button after dialog.show() is fine; the view simply re-lays out. A small private static helper, applyLabel, takes a Button and a String and calls setText only when the label is not empty. That avoids writing the same emptiness check three times.

The one real decision is what a null or empty label means. For the title and message the present code turns null into "", which works because an empty title is harmless. For a button, empty text would leave an unlabeled button, which is clearly not what a caller who omitted the key wants. So applyLabel treats both null and "" as "keep the layout's text", using TextUtils.isEmpty, which the file already uses. This is what makes the change fully compatible. The existing callers pass only title, message and probably params, so all three label fields stay null and the buttons are never touched.

An example. Suppose the arguments hold title "Delete track?", message "This cannot be undone" and yesText "Delete". Today the title and message show as given, the "yesText" key is ignored, and the yes button carries its layout text. With the change, the yes button reads "Delete" while the no and cancel buttons keep their layout text. Now suppose the arguments hold yesText "" and noText "Keep". The yes button keeps its layout text because the empty string is treated like a missing key, and the no button reads "Keep".

Nothing about the listener contract changes. onYes and onNo still receive the same params Bundle, onCancel still takes nothing, and each click still calls dialog.cancel() first. The labels are purely presentational. The yes button keeps calling onYes even if it is relabeled "Delete", which is exactly why callers can rename freely without touching their ConfirmListener implementations.

Two comments need mending. The header says the title, message and params Bundle come from the fragment arguments; it now needs to mention the optional button labels too. The comment in onCreate says missing keys leave fields null, "which createDialog turns into empty text". That stays true for the title and message but would be false for the labels, so I reword it to say a null label keeps the layout's text. I also add a short comment at the point where the labels are applied to explain why absent labels leave the dialog as before.

A test should cover three cases: arguments without any label keys leave all three buttons with their layout text; a non-empty "cancelText" changes only the cancel button; and an empty "noText" behaves like an absent one. It should also check that clicking a relabeled yes button still reaches onYes with the params Bundle passed in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no/cancel question built with CustomDialogBuilder and reports the button pressed to
- * the host activity. Title, message and a params Bundle come from the fragment arguments in
- * onCreate. createDialog lays them out, shows the dialog and wires three buttons, each of which
- * closes the dialog before calling the listener. The params Bundle is handed back unchanged on yes
+ * the host activity. Title, message, a params Bundle and optional labels for the three buttons
+ * come from the fragment arguments in onCreate. createDialog lays them out, shows the dialog and
+ * wires three buttons, each of which closes the dialog before calling the listener. The params
+ * Bundle is handed back unchanged on yes
  * and no, so the caller can tell which request is being answered.
  */
 package app.dialog;
@@ -23,6 +24,10 @@
 	public String title = null;
 	public String message = null;
 	public Bundle params = null;
+	// Optional button labels; null or empty keeps the text from the layout.
+	public String yesText = null;
+	public String noText = null;
+	public String cancelText = null;
 	public ConfirmListener listener;
 	
 	public interface ConfirmListener
@@ -45,14 +50,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
-		// Missing arguments or missing keys leave the fields null, which createDialog turns into
-		// empty text.
+		// Missing arguments or missing keys leave the fields null. createDialog turns a null title
+		// or message into empty text and keeps the layout's text for a null button label.
 		Bundle args = getArguments();
 		if(args != null)
 		{
 			title = args.getString("title");
 			message = args.getString("message");
 			params = args.getBundle("params");
+			yesText = args.getString("yesText");
+			noText = args.getString("noText");
+			cancelText = args.getString("cancelText");
 		}
 		
 		super.onCreate(savedInstanceState);
@@ -112,6 +120,18 @@
 			}
 		});
 
+		// Optional labels replace the ones from the layout; a missing or empty label keeps the
+		// layout's text, so callers that pass no labels see the dialog exactly as before.
+		applyLabel(buttonYes, yesText);
+		applyLabel(buttonNo, noText);
+		applyLabel(buttonCancel, cancelText);
+
 		return dialog;
 	}
+	
+	private static void applyLabel(Button button, String label)
+	{
+		if(!TextUtils.isEmpty(label))
+			button.setText(label);
+	}
 }
